A paused fabricator is hard to tell from a working one. Pausing only dims most of its lights to 35 %. The edge lights keep waving, the LED of the cartridge in use keeps blinking, the laser still glows, and the status light does nothing different. A player should see at a glance that the machine is paused. While paused, the status light should pulse slowly, the laser light should be out, and the edge lights and cartridge LED should hold steady. The station and monitor lights stay undimmed, the other lights keep their 35 % dimming, and nothing changes when the machine is not paused.

In the present code, pause is a single multiplier. `intensidad` sets `fil` to 0.35 when `b.instante(0).pausado()` is true and to 1 otherwise, and the return applies it to every light except `puesto_brillo`, `monitor_brillo` and `estado_brillo`. The switch that computes `base` knows nothing about the pause. Anything that moves with `t` therefore keeps moving, only darker, and the status light passes through exactly as it was computed.

Two lights show the problem most clearly. For a working machine, `filos_brillo` is 0.82 plus 0.12 times a sine of `t`, so in pause it still swings between roughly 0.245 and 0.329 once the 0.35 is applied. The LED of the serving cartridge alternates between 1 and 0.25, which becomes 0.35 and about 0.09. A blinking LED says that the cartridge is feeding right now, and that is the wrong message for a machine that has stopped. `t` is probably a running client clock and not the progress of the job, since it is passed in separately from the block entity; if so, these animations never settle by themselves.

The other half of the problem is that one factor cannot express what different lights ought to do. The laser is the plainest case: it is not among the three spared names, so a laser at full intensity stays lit at 0.35 in pause. The status light is the opposite case. It is the natural place to announce the pause, yet all it gets today is an exemption from the dimming.

So I want each light to have a pause behaviour instead of a share of one multiplier. Four are enough: dimmed, unchanged, pulsing and off. I put them in a small private enum, `Pausa`, with a static `de` that maps a bone name to its behaviour, in the same shape as `VisualCelula.de(b)`. The default is the dimmed one, so every light I do not name keeps its present treatment. A light added to the model later also falls into the dimmed group unless someone decides otherwise.

The obvious alternative is to handle the pause inside each case of the switch. I decide against it because the rule would be scattered over many branches, and the final multiplication would still need its list of exceptions. Another option is to extend the chain of `equals` in the return, but it already names three bones and would need two further outcomes. Splitting the work in two reads better: the switch says how bright a light is, and `enPausa` says what the pause does to that value.

Freezing the animations is the one part that does have to live in the switch, because by the time `base` exists the sine is already mixed into it. I keep a local `pausa` and use it in the two expressions concerned. The edge lights drop the wave and rest at their centre of 0.82, and the serving LED is held in its lit phase. Holding it lit matters, because stopping at whatever phase the clock happens to give would sometimes leave the serving cartridge looking dimmer than its neighbours.

With numbers, for a working machine in pause: `filos_brillo` goes from a value that wanders between about 0.245 and 0.329 to a constant 0.287. The serving LED goes from alternating 0.35 and 0.0875 to a constant 0.35, still above the 0.2975 of another cartridge that has material, so the one in use can be picked out. A laser with a base of 1 goes from 0.35 to 0. Outside pause, all of these return `base` untouched, which equals the old multiplication by 1.

The pulse multiplies the base value by 0.65 plus 0.35 times a sine, so it runs from 0.3 to 1 and never goes fully dark or above the normal brightness. Its rhythm is half that of the cartridge LED, one full cycle for every two units of `t`. With a base of 1, the status light gives 0.65 at `t` = 0, 1 at 0.5 and 0.3 at 1.5, where today it gives 1 at all three. A smooth sine also keeps it distinct from the hard on and off of the LED.

I considered fading in and out of the pause, since the frozen values can jump a little on resuming. That needs memory per machine, and `FabricadorRenderer` keeps one static `LucesFabricador` for its use, so a field here would be shared by every fabricator being drawn. The lights already step between 35 % and full brightness when the pause changes, so a further shift of at most 0.12 in the edge lights is not worth that state.

One thing still has to be checked in the game: if the laser beam is drawn somewhere other than through this light, it may stay visible while the glow goes out. It probably depends on the same visual state, but that belongs to the renderer and I leave it alone here. An intensity of 0 should be harmless, because it is the ordinary way for a light to be off.

A test should pin down the pause table more than exact curves. With a paused machine, `estado_brillo` should differ between `t` = 0.5 and 1.5, the edge lights and the serving LED should be equal at any two times, and `brazo_b_laser_brillo` should be 0 whatever the laser value. `puesto_brillo` and `monitor_brillo` should match their base value, and an ordinary light such as `foco_brillo` should still be at 0.35 of its own. The same calls without pause should give what they give today, waves and blinking included.

@@ -9,6 +9,37 @@
 
 /** El brillo de cada parte encendible del modelo del fabricador. */
 public class LucesFabricador implements ProgramaLuces<FabricadorBE> {
+
+    /** Fracción del brillo que conservan en pausa las luces atenuadas. */
+    private static final float ATENUACION_PAUSA = 0.35f;
+
+    /** Centro y amplitud del latido de pausa: va de 0.3 a 1 veces el brillo normal. */
+    private static final float LATIDO_CENTRO = 0.65f;
+    private static final float LATIDO_AMPLITUD = 0.35f;
+    /** Ritmo del latido: la mitad del parpadeo del led de los cartuchos. */
+    private static final float LATIDO_RITMO = 3.1415927f;
+
+    /** Lo que hace una luz mientras el fabricador está en pausa. */
+    private enum Pausa {
+        /** Baja a una fracción de su brillo; es lo que hace la mayoría. */
+        ATENUADA,
+        /** Conserva su brillo. */
+        FIJA,
+        /** Sube y baja despacio, para que la pausa se note a simple vista. */
+        LATIDO,
+        /** Se apaga del todo. */
+        APAGADA;
+
+        static Pausa de(String hueso) {
+            return switch (hueso) {
+                case "puesto_brillo", "monitor_brillo" -> FIJA;
+                case "estado_brillo" -> LATIDO;
+                // Un láser encendido daría a entender que el brazo sigue trabajando.
+                case "brazo_b_laser_brillo" -> APAGADA;
+                default -> ATENUADA;
+            };
+        }
+    }
 
     /** Color del halo de las partes que lo tienen, o {@code null} si no lo tienen. */
     @Override
@@ -25,10 +56,11 @@
     public float intensidad(String hueso, FabricadorBE b, float t) {
         VisualCelula v = VisualCelula.de(b);
         boolean trab = v.contexto != null;
-        // While paused most lights drop to 35 % (see the return below).
-        float fil = b.instante(0).pausado() ? 0.35f : 1f;
+        boolean pausa = b.instante(0).pausado();
+        // The switch gives the normal brightness; enPausa then applies what each light does while
+        // paused. The animations driven by t are held still here, since they are part of the base.
         float base = switch (hueso) {
-            case "filos_brillo" -> trab ? 0.82f + 0.12f * Mth.sin(t * 1.6f) : 0.4f;
+            case "filos_brillo" -> trab ? 0.82f + (pausa ? 0f : 0.12f * Mth.sin(t * 1.6f)) : 0.4f;
             case "foco_brillo" -> trab ? 0.95f : 0.3f;
             case "emisor_brillo" -> 0.12f + 0.88f * (float) v.campo;
             case "pantallas_brillo" -> tieneMaterial(b) ? 0.9f : 0.2f;
@@ -48,11 +80,12 @@
                     // The cartridge index is the single digit after "cartucho_". This only works
                     // for indices 0 to 9.
                     int k = hueso.charAt(9) - '0';
-                    // Encendido mientras el cartucho siga teniendo material; el led parpadea en el que sirve.
+                    // Encendido mientras el cartucho siga teniendo material; el led parpadea en el que sirve,
+                    // salvo en pausa, que se queda fijo en su fase encendida.
                     boolean hay = !enCartucho(b, k) && VisualCelula.sigueEnCartucho(v.contexto, k);
                     boolean sirve = k == v.estado.cartucho && v.contexto != null;
                     yield hueso.endsWith("_led_brillo")
-                            ? (sirve ? (Mth.sin(t * 6.2831855f) > 0 ? 1f : 0.25f) : (hay ? 0.85f : 0.05f))
+                            ? (sirve ? (pausa || Mth.sin(t * 6.2831855f) > 0 ? 1f : 0.25f) : (hay ? 0.85f : 0.05f))
                             : (hay ? (sirve ? 0.9f : 0.6f) : 0.04f);
                 }
                 if (hueso.startsWith("cajon_")) {
@@ -74,9 +107,17 @@
                 yield 1f;
             }
         };
-        // El puesto, el monitor y el estado no se atenúan al pausar; el resto sí.
-        return hueso.equals("puesto_brillo") || hueso.equals("monitor_brillo") || hueso.equals("estado_brillo")
-                ? base : base * fil;
+        return pausa ? enPausa(hueso, base, t) : base;
+    }
+
+    /** El brillo de una luz en pausa, a partir del que tendría en marcha. */
+    private static float enPausa(String hueso, float base, float t) {
+        return switch (Pausa.de(hueso)) {
+            case ATENUADA -> base * ATENUACION_PAUSA;
+            case FIJA -> base;
+            case LATIDO -> base * (LATIDO_CENTRO + LATIDO_AMPLITUD * Mth.sin(t * LATIDO_RITMO));
+            case APAGADA -> 0f;
+        };
     }
 
     /** ¿Ya no queda material para el cartucho k? Trabajando, cuenta lo que ya entró; si no, los slots con algo, en orden. */
